Scenes 1 and 2 are the built-in scenes, and only the full scene list gives their names in the device language. Reading one scene, the displayed scenes, or a lookup by virtual address or name returns the stored text, so one scene can carry two names after a language change, and searching for the name shown in the full list may find nothing. Let whoever creates the scene DAO ask for localized built-in names in all scene reads, with name searches and the name-exists check matching those names. Without that request, results must stay as they are.

The read methods here disagree about what scenes 1 and 2 are called. getAll compares the id with 1 and 2 and takes R.string.all_on or R.string.all_off, ignoring the Name column for those two rows. getById, getDisplayed, findByVirtualAddr and findByName all copy Name straight from the cursor. The comment on getById even states it: the name is taken as stored, even for ids 1 and 2.

That is harmless only while the stored text equals the string resource. The stored text is fixed when the row is written, probably in whatever language the device has at that moment, whereas the resource follows the current language. Once the two drift apart, the same scene has one name in the full list and another everywhere else.

Take a row with SceneId 1 and Name "All on", on a device where all_on now resolves to "Tout allumer". Today getAll gives "Tout allumer" for it, while getById(1) gives "All on". With localization requested, getById(1) gives "Tout allumer" too, and so do getDisplayed and findByVirtualAddr when they return that row. A scene with id 5 and Name "Evening" comes back as "Evening" from every one of them, with or without the request.

Name searches suffer more than the reads, because there the mismatch hides the scene altogether. findByName and existsByName compare Name with the given text in SQL. With the same row, findByName("Tout allumer") is an empty list and existsByName("Tout allumer") is false unless another scene happens to be stored under that text, although the user is looking at a scene with exactly that name. If I localized only the returned names and left the WHERE clause alone, the DAO would hand out names it could not find again, so the searches have to be part of this.

I don't want to switch everybody over. EntityManager builds a SceneDao from a context alone and forwards nearly all of these methods, and code behind it may well depend on the stored text. So this is a choice made at construction: a second constructor takes a boolean localizeBuiltIns, and the existing one delegates to it with false. Every current construction still compiles and gets the behaviour it has now.

A flag on the object suits this better than a flag on each method. The whole point is that reads and searches agree, and per-call flags would let a caller localize a list and then search it by stored name. Five methods would also each need a second signature, which is a lot of surface for one decision that a caller makes once.

The mapping from id to resource belongs in one place. I pull the two branches out of getAll into a small private lookup that returns null for any id other than 1 and 2, and a row-level helper uses it to pick between the localized and the stored name. getAll passes true to that helper regardless of the flag, so its rows keep the names they get today. The local sceneid in getAll only serves those branches, so it goes with them.

For the search I considered filtering in Java after loading all scenes, but that abandons the query the method already has. I also considered translating the given text back to an id and adding an OR on SceneId. That works, yet it needs a further condition to stop the stored name of a built-in scene from matching as well. A CASE expression says it directly: for SceneId 1 use the first bound text, for 2 the second, otherwise Name, and compare the outcome with the last bound text.

Binding the two resource texts as arguments matters, since a translation can contain an apostrophe and would break the statement if it were concatenated. The order is all_on, all_off, then the searched name, matching the placeholders from left to right. When the flag is off, the expression is plain Name with a single argument, so findByName and existsByName run the same SQL text with the same argument as now.

One consequence is deliberate and should be documented. With localization on, the stored name of a built-in scene no longer matches when it differs from the resource. In the example, existsByName("All on") becomes false unless another scene is stored under that name, and existsByName("Tout allumer") becomes true. That is the right answer for someone checking whether a name is already in use among the names on display. A custom scene stored as "Tout allumer" matches alongside scene 1, so findByName can return both.

Writing is a separate matter that I leave alone. If a caller reads scene 1 with localization on and passes the object to update, the localized text goes into the Name column, because update stores the name it is given. That is no new kind of effect: SyncManager already passes the scenes from getAll to update. I mention it in the constructor comment so nobody is surprised by it.

The failure paths keep their shape. The name arguments are built inside the existing try blocks of findByName and existsByName, so a problem while loading a resource is handled by the same catch as a failing query. In the read loops the name is still set right after the id, and all four affected queries already select SceneId, so the helper has the column it needs.

One detail still has to be checked against the table definition. A comparison on a CASE expression does not take on a collation declared for the Name column, so a case-insensitive declaration would behave differently in localized searches. The default exact comparison is unaffected, and the comments here speak of exact matches, so I expect no difference.

A test should store names for scenes 1 and 2 that differ from the resources, plus one custom scene. With the one-argument constructor it should pin the stored names from getById, getDisplayed, findByVirtualAddr and findByName, and the localized ones from getAll. With localization on, it should check that all five reads agree, that both localized names are found, that the old stored names are not, and that the custom scene is found either way. Searching for the second built-in name is worth its own case, because swapped arguments would show up there.

@@ -4,8 +4,10 @@
  * shielded, Orders sets delay, imageid sets passage and virtualaddr sets icon, and Enabled and
  * Display hold 1 or 0 for the booleans. Scene ids 1 and 2 are the built-in scenes:
  * seedDefaultScenes creates them, getAll shows them under localized names and deleteCustomScenes
- * keeps them. Each read closes its cursor in a finally block, prints any exception and returns
- * what it has built so far. getSensorParams and hasSensorParam read the v_scene_sensor view
+ * keeps them. The other scene reads and the name searches use the stored names of these two unless
+ * the object is created with localizeBuiltIns set. Each read closes its cursor in a finally block,
+ * prints any exception and returns what it has built so far.
+ * getSensorParams and hasSensorParam read the v_scene_sensor view
  * instead of s_scene.
  */
 package app.db.dao;
@@ -32,9 +34,76 @@
 	private Context context = null;
 	private DatabaseManager db = null;
 	
+	/**
+	 * When true, every scene read and name search uses the localized names of scenes 1 and 2.
+	 * When false, only getAll does.
+	 */
+	private boolean localizeBuiltIns = false;
+	
+	/**
+	 * Only getAll localizes the names of scenes 1 and 2; all other methods use the stored names.
+	 */
 	public SceneDao(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With localizeBuiltIns set, getById, getDisplayed, findByVirtualAddr and findByName return
+	 * scenes 1 and 2 under the same localized names as getAll, and findByName and existsByName
+	 * match those names instead of the stored ones. Writing is not affected: update and insert
+	 * store whatever name the scene carries.
+	 */
+	public SceneDao(Context context, boolean localizeBuiltIns) {
 		this.context = context;
+		this.localizeBuiltIns = localizeBuiltIns;
 		db = DatabaseManager.getInstance();
+	}
+	
+	/**
+	 * Returns the localized name of scene 1 or 2, or null for any other id.
+	 */
+	private String getBuiltInName(int sceneId){
+		if (sceneId == 1) {
+			return context.getString(R.string.all_on);
+		} else if (sceneId == 2) {
+			return context.getString(R.string.all_off);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the scene name for the current row, which must contain SceneId and Name. With
+	 * localize set, the stored Name of scenes 1 and 2 is ignored.
+	 */
+	private String readName(Cursor cursor, boolean localize){
+		if (localize) {
+			String builtInName = getBuiltInName(cursor.getInt(cursor.getColumnIndex("SceneId")));
+			if (builtInName != null) {
+				return builtInName;
+			}
+		}
+		return cursor.getString(cursor.getColumnIndex("Name"));
+	}
+	
+	/**
+	 * SQL expression that a name search compares with the given name. Its placeholders are filled
+	 * by getNameArgs.
+	 */
+	private String getNameExpression(){
+		if (localizeBuiltIns) {
+			return "case SceneId when 1 then ? when 2 then ? else Name end";
+		}
+		return "Name";
+	}
+	
+	/**
+	 * Arguments for "getNameExpression() = ?". The searched name always comes last.
+	 */
+	private String[] getNameArgs(String name){
+		if (localizeBuiltIns) {
+			return new String[] { getBuiltInName(1), getBuiltInName(2), name };
+		}
+		return new String[] { name };
 	}
 	
 	/**
@@ -51,17 +120,11 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					Scene2 scene = new Scene2();
-					int sceneid = cursor.getInt(cursor.getColumnIndex("SceneId"));
 					scene.setSceneId(cursor.getInt(cursor.getColumnIndex("SceneId")));
 					// For ids 1 and 2 the stored Name is ignored and a string resource is used, so
-					// these names follow the device language.
-					if (sceneid == 1) {
-						scene.setName(context.getString(R.string.all_on));
-					} else if (sceneid == 2) {
-						scene.setName(context.getString(R.string.all_off));
-					}else{
-						scene.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					}
+					// these names follow the device language. This list does so even when
+					// localizeBuiltIns is false.
+					scene.setName(readName(cursor, true));
 					// A null Description becomes "", so callers of this method never see null.
 					// getById, findByVirtualAddr and findByName do not do this.
 					if (cursor.getString(cursor.getColumnIndex("Description")) != null) {
@@ -116,7 +179,8 @@
 	/**
 	 * Always returns a Scene2, even when no row matches; in that case every field keeps its
 	 * default. If several rows match, the last one wins because the loop overwrites the same
-	 * object. Name is taken from the row as stored, even for ids 1 and 2.
+	 * object. Name is taken from the row as stored, even for ids 1 and 2, unless localizeBuiltIns
+	 * is set.
 	 */
 	public Scene2 getById(int id){
 		Scene2 scene = new Scene2();
@@ -128,7 +192,7 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					scene.setSceneId(cursor.getInt(cursor.getColumnIndex("SceneId")));
-					scene.setName(cursor.getString(cursor.getColumnIndex("Name")));
+					scene.setName(readName(cursor, localizeBuiltIns));
 					scene.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
 					if (cursor.getInt(cursor.getColumnIndex("Display")) == 1) {
 						scene.setShielded(true);
@@ -175,7 +239,7 @@
 				while (cursor.moveToNext()) {
 					Scene2 scene = new Scene2();
 					scene.setSceneId(cursor.getInt(cursor.getColumnIndex("SceneId")));
-					scene.setName(cursor.getString(cursor.getColumnIndex("Name")));
+					scene.setName(readName(cursor, localizeBuiltIns));
 					if (cursor.getString(cursor.getColumnIndex("Description")) != null) {
 						scene.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
 					} else {
@@ -228,7 +292,7 @@
 				while (cursor.moveToNext()) {
 					Scene2 scene = new Scene2();
 					scene.setSceneId(cursor.getInt(cursor.getColumnIndex("SceneId")));
-					scene.setName(cursor.getString(cursor.getColumnIndex("Name")));
+					scene.setName(readName(cursor, localizeBuiltIns));
 					scene.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
 					if (cursor.getInt(cursor.getColumnIndex("Display")) == 1) {
 						scene.setShielded(true);
@@ -263,21 +327,22 @@
 	}
 	
 	/**
-	 * Exact match on Name, so a localized name of scene 1 or 2 only matches if that text is what
-	 * is stored.
+	 * Exact match on Name, so by default a localized name of scene 1 or 2 only matches if that
+	 * text is what is stored. With localizeBuiltIns set, these two match by their localized names
+	 * only, and a custom scene stored under the same text is returned as well.
 	 */
 	public List<Scene2> findByName(String param){
 		List<Scene2> list = new ArrayList<Scene2>();
 		Cursor cursor = null;
 		try {
-			String[] args = { param };
-			String sql = "select SceneId,Name,Description,Enabled,Display,Orders,imageid,virtualaddr from s_scene where Name = ?";
+			String[] args = getNameArgs(param);
+			String sql = "select SceneId,Name,Description,Enabled,Display,Orders,imageid,virtualaddr from s_scene where " + getNameExpression() + " = ?";
 			cursor = db.rawQuery(sql, args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					Scene2 scene = new Scene2();
 					scene.setSceneId(cursor.getInt(cursor.getColumnIndex("SceneId")));
-					scene.setName(cursor.getString(cursor.getColumnIndex("Name")));
+					scene.setName(readName(cursor, localizeBuiltIns));
 					scene.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
 					if (cursor.getInt(cursor.getColumnIndex("Display")) == 1) {
 						scene.setShielded(true);
@@ -313,15 +378,16 @@
 	}
 	
 	/**
-	 * Returns true when at least one row has exactly this name. Any exception leaves the result
-	 * false.
+	 * Returns true when at least one row has exactly this name. With localizeBuiltIns set, scenes
+	 * 1 and 2 count under their localized names instead of the stored ones, as in findByName. Any
+	 * exception leaves the result false.
 	 */
 	public boolean existsByName(String name){
 		boolean result = false;
 		Cursor cursor = null;
 		try {
-			String[] args = { name };
-			String sql = "select SceneId,Name,Description,Enabled,Display,Orders,imageid from s_scene where Name = ?";
+			String[] args = getNameArgs(name);
+			String sql = "select SceneId,Name,Description,Enabled,Display,Orders,imageid from s_scene where " + getNameExpression() + " = ?";
 			cursor = db.rawQuery(sql, args);
 			if (cursor.getCount() > 0){
 				result = true;
